The interstitial's load cycle has no memory of what is already going on. A manual load, a hide, a display failure and the backoff retry can each start a load while another one is still running. Every failed load adds another delayed retry without dropping the one already waiting. A second show request can reach the ad while it is on screen. A show with nothing ready just does nothing.

One load should be in flight at a time, at most one retry should wait, and retries should always run on the main thread. A show with nothing ready should start a load.

Today the class calls `interstitialAd.loadAd()` from five places: the first load in `initInterstitialAd`, the static `loadInterstitial`, `onAdHidden`, `onAdDisplayFailed` and the delayed runnable from `onAdLoadFailed`. The only guard any of them has is `isReady()`, and `loadInterstitial` and the retry runnable check it while the other three don't check anything. `isReady()` only says whether an ad has already arrived. It says nothing about a request that is still on its way, so "not ready" covers two cases: idle, and waiting for a response. The code can't tell them apart, so it starts a second load while the first is still pending.

Retries stack up too. Each `onAdLoadFailed` creates a new `Handler` and posts a new runnable, and nothing ever removes one. Take a failure at time zero: it schedules a retry at two seconds. If the game calls `loadInterstitial` at one second, nothing is ready yet, so a second load starts at once. If that one fails, `retryAttempt` becomes 2 and another runnable is posted for four seconds later. The first runnable still fires at two seconds and starts a third load. After a few failures like this there are several timers queued, each starting its own request. The backoff is supposed to spread attempts out, but in this case it multiplies them. The same happens when `onAdLoaded` arrives: it resets `retryAttempt` but leaves any queued retry alone. That retry is harmless only because it checks `isReady()` first.

The retry's thread is also unsafe. The comment next to `new Handler()` says it binds to the Looper of the thread delivering the callback. That works only while that thread has a Looper. On a thread without one, the constructor throws. I want the retry tied to the main looper explicitly, so it doesn't depend on which thread the SDK uses for the callback.

`showInterstitial` has two gaps of its own. It checks `isReady()` and calls `showAd()`, but nothing records that an ad is on screen. If the game calls show twice before `onAdDisplayed`, both runnables find the ad ready. And when nothing is ready, the comment says the runnable "simply returns and nothing is shown". The player misses the ad, and the show itself starts no load; one starts only if a retry is already waiting or the game happens to call `loadInterstitial` afterwards.

My plan is to give the manager a small, explicit load state and route every load through one path. Two volatile flags: `isLoading`, true from `loadAd` until `onAdLoaded` or `onAdLoadFailed`, and `isShowing`, true from `showAd` until `onAdHidden` or `onAdDisplayFailed`. One `pendingRetry` field holds the single waiting retry. A private `startLoad` returns early if the ad object is missing, a load is in flight, the ad is on screen or an ad is ready. Otherwise it cancels any waiting retry, sets `isLoading` and calls `loadAd`. If `loadAd` throws, it clears `isLoading` again so the cycle can't get stuck.

`startLoad` is meant to run only on the main thread, which keeps the flag checks and `pendingRetry` free of races. `requestLoad` posts `startLoad` there, and it is what `loadInterstitial`, `onAdHidden`, `onAdDisplayFailed` and `initInterstitialAd` use. The show runnable already runs through `runOnUiThread`, and the retry runnable runs on the main-looper handler, so both call `startLoad` directly.

I considered a simpler option: keep the five direct `loadAd` calls and just add `isLoading` checks in each. That would leave the retries stacked and the thread question open, and it would put the same three-part check in five places. I also considered simply reusing one `Handler` field in place of `new Handler()`. That fixes the thread but still queues several runnables. Keeping the waiting runnable in a field, and removing it whenever a newer load or a successful load makes it pointless, is what makes "at most one retry" true.

The handler has to be created lazily, behind a small synchronized getter, not in a field initializer. The singleton is constructed as soon as anything calls `getInstance()`, and a unit test already does that just to call `onAdClicked(null)`. If the constructor called `Looper.getMainLooper()`, that plain JVM test would probably fail against the stubbed Android classes. With lazy creation, only paths that actually load or retry touch the Android API. `onAdClicked` and `hasInterstitial` never do.

With the new code, the earlier example runs differently. The failure at time zero leaves one retry queued for two seconds. `loadInterstitial` at one second posts `startLoad`, which sees nothing loading, nothing ready and nothing showing. It cancels the queued retry and starts one load. If that fails, `retryAttempt` is 2 and a single retry is queued for four seconds. No other timer is left. The backoff still grows the same way: the exponent is still `Math.min(6, retryAttempt)`, so the waits are still 2, 4, 8 and so on up to 64 seconds, and a manual load does not reset the count. Only `onAdLoaded` resets it, and now it also drops the waiting retry.

For a show with nothing ready, say right after a failed load with a long retry pending: today the runnable returns and nothing else happens. Under the new lines it calls `startLoad`, which cancels the pending retry and loads right away. If a load is already running, `startLoad` returns and nothing changes. When the ad is ready, the runnable sets `isShowing` before `showAd`, so a second show request queued behind it returns early. If anything in that block throws, the catch clears `isShowing`, so an ad that never reached the screen can't block later loads. The `isShowing` check comes before `isReady()`, so an exception can only happen while the flag was false or has just been set by this same attempt. Clearing it in the catch is therefore always correct.

There are edge cases. `initInterstitialAd` builds a new ad object, so it also resets the cycle: it cancels any waiting retry, zeroes `retryAttempt` and clears both flags before the first load is requested. The first load now goes through the main thread like the others, so it starts a moment later than before. Since `hasInterstitial` only reports readiness, nobody should notice. `loadInterstitial` also changes from a synchronous `loadAd` to a posted request, and its return type stays void. The one real risk is that `isShowing` stays true if the SDK never delivers `onAdHidden` or `onAdDisplayFailed`. That would block loads until the next init. The SDK promises one of the two, so I accept that risk.

The revenue, click and display reporting is not part of this work. `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` stay exactly as they are. `hasInterstitial` keeps its body. The class header comment, the comment above `showInterstitial`, the comment in `loadInterstitial` and the comment on the retry's thread all describe behaviour that changes, so each has to be rewritten to match.

Tests should fix these points. Two `onAdLoadFailed` calls in a row leave exactly one queued retry, with the longer delay. `onAdLoaded` removes a queued retry. `loadInterstitial` while `isLoading` is true does not call `loadAd`. A show while `isShowing` is true does not call `showAd` a second time. `onAdHidden` clears `isShowing` and triggers exactly one load. The existing `onAdClicked(null)` test must still pass without touching the main looper.

@@ -1,15 +1,19 @@
 /*
- * Keeps one MAX interstitial and its load cycle. initInterstitialAd creates the ad and loads it;
- * onAdHidden and onAdDisplayFailed reload it. onAdLoadFailed retries with a doubling delay capped
- * at 64 seconds, and onAdLoaded resets that backoff. hasInterstitial, loadInterstitial and
- * showInterstitial reach the same object through the singleton, and they return false or do
- * nothing while it is null. Display ends the watch in ADManager and logs revenue, clicks are
- * passed on as type "2", and paid revenue goes to Adjust and Firebase.
+ * Keeps one MAX interstitial and its load cycle. initInterstitialAd creates the ad and loads it.
+ * Every load goes through one path on the main thread. That path skips the request while a load is
+ * already in flight, while the ad is on screen or while an ad is ready. onAdHidden and
+ * onAdDisplayFailed reload it once the ad has left the screen, and a show with nothing ready starts
+ * a load. onAdLoadFailed keeps a single retry waiting, with a doubling delay capped at 64 seconds.
+ * onAdLoaded resets that backoff and drops any retry still waiting. hasInterstitial,
+ * loadInterstitial and showInterstitial reach the same object through the singleton, and they
+ * return false or do nothing while it is null. Display ends the watch in ADManager and logs
+ * revenue, clicks are passed on as type "2", and paid revenue goes to Adjust and Firebase.
  */
 package org.cocos2dx.javascript.ad.max;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -45,6 +49,17 @@
      * load.
      */
     private int retryAttempt;
+    /**
+     * Main-thread handler for load requests and delayed retries. It is created on first use, so
+     * building the singleton touches no Android API.
+     */
+    private Handler loadHandler;
+    /** The retry waiting after a failed load, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** True from loadAd until onAdLoaded or onAdLoadFailed arrives. */
+    private volatile boolean isLoading;
+    /** True from showAd until onAdHidden or onAdDisplayFailed arrives. */
+    private volatile boolean isShowing;
 
     // 是否含有该Interstitial广告
     public static boolean hasInterstitial() {
@@ -68,8 +83,8 @@
     public void showInterstitial(final ADManager adManager) {
 
         AppActivity appActivity = (AppActivity) adManager.getMainActive();
-        // Posted to the UI thread. When no ad is ready the runnable simply returns and nothing is
-        // shown.
+        // Posted to the UI thread. A second show while an ad is on screen is ignored. When no ad
+        // is ready nothing is shown, and a load starts unless one is already running.
         appActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -77,11 +92,17 @@
                 try {
                     if (MaxInterstitialAdManager.getInstance() != null) {
                         if (MaxInterstitialAdManager.getInstance().interstitialAd == null) return;
+                        if (MaxInterstitialAdManager.getInstance().isShowing) return;
                         if (MaxInterstitialAdManager.getInstance().interstitialAd.isReady()) {
+                            MaxInterstitialAdManager.getInstance().isShowing = true;
                             MaxInterstitialAdManager.getInstance().interstitialAd.showAd();
+                        } else {
+                            MaxInterstitialAdManager.getInstance().startLoad();
                         }
                     }
                 } catch (Exception e) {
+                    // The ad never reached the screen, so it must not block later loads
+                    MaxInterstitialAdManager.getInstance().isShowing = false;
                     e.printStackTrace();
                 }
             }
@@ -95,15 +116,55 @@
         try {
             if (MaxInterstitialAdManager.getInstance() != null) {
                 if (MaxInterstitialAdManager.getInstance().interstitialAd == null) return;
-                // A load is requested only while no ad is ready.
-                if (!MaxInterstitialAdManager.getInstance().interstitialAd.isReady()) {
-                    MaxInterstitialAdManager.getInstance().interstitialAd.loadAd();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                // The request is handed to the main thread. It is dropped there while a load is in
+                // flight, while the ad is showing or while an ad is already ready.
+                MaxInterstitialAdManager.getInstance().requestLoad();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // 主线程Handler,首次使用时创建
+    private synchronized Handler getLoadHandler() {
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadHandler;
+    }
+
+    // 在主线程请求加载
+    private void requestLoad() {
+        getLoadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        });
+    }
+
+    // Runs on the main thread only. Starts a load unless one is running, the ad is on screen or
+    // an ad is ready. A retry still waiting is dropped, because this load replaces it.
+    private void startLoad() {
+        try {
+            if (interstitialAd == null || isLoading || isShowing) return;
+            if (interstitialAd.isReady()) return;
+            cancelPendingRetry();
+            isLoading = true;
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    // 取消等待中的重试
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getLoadHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     // 初始化Interstitial广告
@@ -112,12 +173,17 @@
             // The Context must be an AppActivity. Otherwise the cast throws, the error is printed
             // and interstitialAd stays null.
             AppActivity appActivity = (AppActivity) adManager.getMainActive();
+            // A new ad object starts a fresh cycle, so the old retry, backoff and state are dropped
+            cancelPendingRetry();
+            retryAttempt = 0;
+            isLoading = false;
+            isShowing = false;
             interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", appActivity);
             interstitialAd.setListener(this);
             interstitialAd.setRevenueListener(this);
 
-            // Load the first ad
-            interstitialAd.loadAd();
+            // Load the first ad on the main thread
+            requestLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +196,9 @@
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
         // Reset retry attempt
         retryAttempt = 0;
+        isLoading = false;
+        // A retry still waiting from an earlier failure is no longer needed
+        cancelPendingRetry();
     }
 
     /**
@@ -159,7 +228,8 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        isShowing = false;
+        requestLoad();
     }
 
     /**
@@ -174,31 +244,32 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load. Retry with exponentially higher delays up to 64 seconds.
+        isLoading = false;
         retryAttempt++;
         // The exponent is capped at 6. Attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and attempt 6
         // or any later one waits 2^6 = 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // new Handler() binds to the Looper of the thread delivering this callback, so the retry
-        // runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only one retry waits at a time. It runs on the main thread, whichever thread delivered
+        // this callback.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                if (MaxInterstitialAdManager.getInstance().interstitialAd != null) {
-                    // The retry is skipped if a load started elsewhere has already succeeded
-                    // during the wait.
-                    if (!MaxInterstitialAdManager.getInstance().interstitialAd.isReady()) {
-                        interstitialAd.loadAd();
-                    }
-                }
-            }
-        }, delayMillis);
+                pendingRetry = null;
+                // The retry is skipped if a load started elsewhere is still running or has already
+                // succeeded during the wait.
+                startLoad();
+            }
+        };
+        getLoadHandler().postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display. We recommend loading the next ad
-        interstitialAd.loadAd();
+        isShowing = false;
+        requestLoad();
     }
 
     @Override
